Live player events always report the device's current time as the playback position. A viewer who has paused or seeked back inside a live window is therefore reported as if they were at the live edge. The progress data is wrong for anyone watching behind live.

The live event should be able to carry the moment actually on screen. Where it is known, it should also carry the end of the live window. A position ahead of the device clock must never be reported.

Existing calls that pass only the playable must produce exactly the same JSON as today.

Today the live builder reaches its position in one way only. It calls BuildBasePayload, makes a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', forces it to UTC, and sets enc.pos to the format of new Date(). enc.start is the playback start time for linear channels and the live broadcast time string for other live content. enc.unit is "date", offset is nulled, playbackType is "live" and liveResumePossible is true. Nothing the player knows about its own playhead can reach the payload. The method takes only the Playable.

That makes the position a statement about the device clock, not about what the viewer sees. For someone at the live edge the two are nearly the same. For someone who paused five minutes ago, or who scrubbed back into the DVR window, the payload still says "now". Whatever consumes these events cannot tell that viewer from one watching live. The Enc class already has an end field, but nothing ever sets it. The data model expects more than the builder supplies.

The live event is sent from the playback model with a single argument, BuildLivePayload(live). That call has to keep compiling and keep producing the same JSON. So I keep the one-argument signature and have it delegate to a richer form with a null position and a null end. Null position means the live edge, which is the current behaviour. Null end means enc.end stays null, and Gson drops null fields, so the enc object keeps exactly the keys it has today.

The richer form takes a java.util.Date for the position and another for the optional end. I choose Date over a preformatted string so the class keeps sole control over the wire format. The pattern has a quoted 'Z' and is only correct when the formatter is in UTC. If callers had to build that string themselves, one of them would eventually format in local time with a literal Z on the end. The format string moves into a private static constant, and the formatting into one private helper that creates the formatter, sets UTC and formats a Date. The helper makes a new formatter on each call, as the current code does, because SimpleDateFormat is not thread-safe and these events can be built from different threads.

Both new constants are static. Gson excludes static fields by default, so they never show up in the serialized payload. That matters because this object is serialized wholesale. An instance field would have leaked into the JSON.

I also add a small overload that takes the position as epoch milliseconds and wraps it in a Date with no end. Players usually expose a program date time as a long. Without this, every caller would repeat the same new Date(ms) wrapping. Overload resolution is unambiguous. The (Playable, long) form has two parameters and the (Playable, Date, Date) form has three, so the internal call with two nulls can only pick the three-argument form.

The key edge case is a position later than the device clock. Stream timestamps and device clocks drift, and a program date time can run a few seconds ahead of a phone whose clock is behind. Nobody can be watching ahead of the live edge, so I clamp. If the position is null or after now, the reported moment is now. I compare with Date.after, so a position exactly equal to now is kept as given. The result is the same either way.

The end has its own rule. An end before the reported position makes no sense as a window end and would confuse any consumer, so it is left out rather than sent. An end equal to the position is allowed, since !end.before(reported) is true there. That is the live-edge case of a window that ends right now. An end later than the device clock is fine, because a scheduled programme end normally lies in the future. The comparison is against the reported moment after clamping, not against the raw position, so the rule matches what actually goes on the wire.

An example at 2024-03-01 12:00:05.400 UTC on the device. Calling the one-argument builder gives enc.pos "2024-03-01T12:00:05Z" today. After the change it is still "2024-03-01T12:00:05Z", with no end key, unit "date", no offset block, playbackType "live" and liveResumePossible true. A paused viewer whose player passes 11:58:30 UTC now gets enc.pos "2024-03-01T11:58:30Z" instead of the 12:00:05 stamp. If they also pass an end of 12:30:00, enc.end becomes "2024-03-01T12:30:00Z".

A second example at the same moment: a position of 12:00:20 from a clock running ahead is reported as "2024-03-01T12:00:05Z", and an end of 11:50:00 is omitted because it lies before that. The output keeps whole-second precision, so milliseconds are dropped by the pattern, just as they are now.

Some things deliberately stay as they are. playerState in the base payload is still always "playing". Adding other states would mean sending values the server may not accept today, and that is a separate decision. liveResumePossible stays true for every live event, and enc.start keeps its linear or broadcast branching unchanged. The vod builder is untouched. It still nulls enc and fills offset from its pos and ofs arguments. The Offset comment saying the live builder nulls it remains true for every live overload, because all of them funnel through the same body.

The comments need to follow the code. The file header says the live builder adds a clock-based position. That becomes a date-based position that is the device clock unless the caller passes the on-screen moment. The existing note on enc.unit says "date" marks both values as timestamps, which is no longer accurate when an end can be present, so it now covers all of them. The Enc class gets a short description of what each field means and that only live events fill it. The enc field in Progress notes that the vod builder removes it. The long comment about the quoted 'Z' moves to the constant it describes, since the formatter no longer lives in the builder.

I keep the leading-capital method naming the file already uses, so the new overloads sit beside the existing builders as BuildLivePayload. Callers find them by the name they already call. No new imports are needed: Date, SimpleDateFormat and TimeZone are all imported already, and the helper uses exactly those.

A test should pin down several things. The one-argument builder with no position must serialize enc with pos, start and unit only, and the pos must match the yyyy-MM-dd'T'HH:mm:ss'Z' shape in UTC. A past position must come back formatted verbatim to the second. A future position must be clamped so enc.pos is not after the test's own clock. An end before the position must be absent from the JSON, and an end after it must be present and formatted. The epoch-millis form must give the same string as the Date form for the same instant. The vod JSON must stay byte-for-byte what it was for a given Playable and pair of ints.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for player progress events as Gson strings. BuildBasePayload fills the
  * fields shared by both kinds of event from the Playable and the current user. BuildLivePayload
- * then adds a clock-based position, and BuildVodPayload adds a numeric offset. The nested classes
+ * then adds a date-based position, which is the device clock unless the caller passes the moment
+ * actually on screen, and BuildVodPayload adds a numeric offset. The nested classes
  * are non-static and have private constructors, so only the outer instance's field initializers
  * create them. Every new payload therefore starts with non-null client, progress and streamRules
  * objects. Gson skips null fields by default, so the builders remove a block from the output by
@@ -26,6 +27,15 @@
 
 public class PlayerEventPayload implements Serializable {
 
+    /**
+     * Pattern for every date carried in an enc block. The 'Z' is a quoted literal, not a zone
+     * pattern, so any formatter using it must be set to UTC. The format has whole-second
+     * precision. Static fields are skipped by Gson, so this never appears in the payload.
+     */
+    private static final String ENC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String ENC_UNIT_DATE = "date";
+
     @SerializedName("originatorId")
     public String originatorId;
 
@@ -59,6 +69,11 @@
         private Category() {}
     }
 
+    /**
+     * The date-based position block used only for live events. pos is the moment on screen, start
+     * is where the stream or broadcast begins and end, when known, is where the live window ends.
+     * unit tells how to read them. BuildVodPayload nulls it out of the vod payload.
+     */
     public class Enc implements Serializable {
 
         @SerializedName("pos")
@@ -96,6 +111,7 @@
         @SerializedName("category")
         public Category category = new Category();
 
+        // Filled by the live builders and removed by BuildVodPayload.
         @SerializedName("enc")
         public Enc enc = new Enc();
 
@@ -140,6 +156,16 @@
         public String viewingSession;
 
         private Client() {}
+    }
+
+    /**
+     * Formats a moment as a UTC timestamp in the enc date pattern. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatEncDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(ENC_DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
     }
 
     /**
@@ -174,19 +200,38 @@
         return eventPayload;
     }
 
+    /**
+     * Builds a live event positioned at the live edge, which is the device clock at the moment of
+     * the call. Same as passing no position and no end to the three-argument form.
+     */
     public static String BuildLivePayload(Playable playable) {
+        return BuildLivePayload(playable, null, null);
+    }
+
+    /**
+     * Builds a live event for a playhead that may sit behind the live edge, for example after the
+     * viewer pauses or seeks back within the live window.
+     *
+     * @param position the wall-clock moment currently on screen, or null for the live edge. A
+     *                 moment later than the device clock is reported as the device clock, since
+     *                 nothing can be shown ahead of the edge.
+     * @param end      the wall-clock end of the live window, or null if unknown. It is left out of
+     *                 the JSON when null or when it lies before the reported position.
+     */
+    public static String BuildLivePayload(Playable playable, Date position, Date end) {
         PlayerEventPayload eventPayload = PlayerEventPayload.BuildBasePayload(playable);
 
-        // The 'Z' is a quoted literal, not a zone pattern. It is only correct because the
-        // formatter is forced to UTC on the next line. The format has whole-second precision.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        eventPayload.progress.enc.pos = formatter.format(new Date());
+        Date now = new Date();
+        Date reported = (position == null || position.after(now)) ? now : position;
+        eventPayload.progress.enc.pos = formatEncDate(reported);
         // Linear channels report their playback start time. Other live content reports its
-        // broadcast time string. Either way, unit "date" marks both values as timestamps.
+        // broadcast time string. Either way, unit "date" marks all enc values as timestamps.
         eventPayload.progress.enc.start = (playable.isLinearChannel()) ? (playable.getPlaybackStartTime()) : (playable.getLiveBroadcastTimeStr());
-        eventPayload.progress.enc.unit = "date";
+        // enc.end stays null, and so out of the JSON, unless a usable window end is given.
+        if (end != null && !end.before(reported)) {
+            eventPayload.progress.enc.end = formatEncDate(end);
+        }
+        eventPayload.progress.enc.unit = ENC_UNIT_DATE;
         // Nulling offset removes it from the JSON, so a live event carries only the date-based enc
         // block.
         eventPayload.progress.offset = null;
@@ -194,6 +239,14 @@
         eventPayload.progress.liveResumePossible = true;
         Gson g = new Gson();
         return g.toJson(eventPayload);
+    }
+
+    /**
+     * Convenience form for players that report the on-screen moment as epoch milliseconds, such
+     * as a program date time taken from the stream. No window end is reported.
+     */
+    public static String BuildLivePayload(Playable playable, long positionMillis) {
+        return BuildLivePayload(playable, new Date(positionMillis), null);
     }
 
     public static String BuildVodPayload(Playable playable, int pos, int ofs) {
